In the my-courses page, the failure and no-network handlers repeat the same steps for redrawing the empty view and differ only in the message, plus one list reset on failure. Keep that sequence in one place so the handlers cannot drift apart. Visible behaviour must stay identical.

The observers for "getMeCourseDataFail" and "NetWork" run the same sequence: they set showBnt to false, assign callBack, call showView(CallBackType.EMPTY) and showIsEmpty(), notify mAdapter, and finish with refreshComplete(). Only two things differ. The CallBackData passed to callBack is not the same, and the failure observer calls setData(null) first. Because the sequence is written out twice, someone who adjusts one copy can easily miss the other. A lost refreshComplete() in one branch would probably leave the refresh indicator running.

I move the common steps into a private function, redrawEmptyView, which takes the message data as its parameter. Passing the data in, rather than having each observer assign callBack beforehand, means an observer cannot ask for a redraw and forget to choose its message. The parameter is typed Any because the function only stores it in callBack, which already receives these CallBackData objects. I keep setData(null) in the failure observer: moving it into the shared function would also clear the list on a network event, which does not happen today. A flag for that single call would only make the function harder to read.

The order of the steps matters, since the redraw probably reads showBnt and callBack through the base class. Both are therefore still assigned before showView, and setData(null) still precedes everything else on failure. The existing comment about both handlers ending with refreshComplete remains true, because the call is now the last line of the function that both of them invoke.

For a "NetWork" event, the present lines leave showBnt false and callBack holding R.mipmap.no_network with the label "立即登录", then redraw; the new lines give the same values and the same calls. For a failure event, both versions clear the data and end with R.mipmap.optional_empty and an empty label. A test should fire each stream once, check those values, and confirm that setData(null) runs only for the failure stream.

@@ -85,6 +85,16 @@
         super.showIsEmpty()
     }
 
+    // Shared by the failure and network streams, which differ only in the message they show.
+    private fun redrawEmptyView(data: Any) {
+        showBnt = false
+        callBack = data
+        showView(CallBackType.EMPTY)
+        showIsEmpty()
+        mAdapter?.notifyDataSetChanged()
+        refreshComplete()
+    }
+
     override fun onResume() {
         super.onResume()
         onRefreshLoad(1, 10)
@@ -121,21 +131,11 @@
             // The failure and network handlers both end with refreshComplete, so the refresh
             // indicator stops whichever way the request ends.
             setData(null)
-            showBnt = false
-            callBack = CallBackData(R.mipmap.optional_empty, "暂无课程，请先逛逛", "")
-            showView(CallBackType.EMPTY)
-            showIsEmpty()
-            mAdapter?.notifyDataSetChanged()
-            refreshComplete()
+            redrawEmptyView(CallBackData(R.mipmap.optional_empty, "暂无课程，请先逛逛", ""))
         })
         viewModel?.get<Any?>("NetWork")?.observe(this, Observer {
-            showBnt = false
             // The third argument is the label of the empty-state button.
-            callBack = CallBackData(R.mipmap.no_network, "网络不给力，请稍后重试\n请检查网络已处于开启状态", "立即登录")
-            showView(CallBackType.EMPTY)
-            showIsEmpty()
-            mAdapter?.notifyDataSetChanged()
-            refreshComplete()
+            redrawEmptyView(CallBackData(R.mipmap.no_network, "网络不给力，请稍后重试\n请检查网络已处于开启状态", "立即登录"))
         })
     }
 
